When a gathered property holds a list or a set, its contents never reach the output unless that collection class has its own property editor, so cluster validation cannot compare such settings between nodes. Report the elements as comma-separated text, as for arrays, with equal sets always giving the same text.

toPropertiesString treats arrays element by element, but everything else goes through one lookup, PropertyEditors.getPropertyEditor(cl), on the value's own class. For an ArrayList or a HashSet that lookup probably finds nothing, and the comment at the top of the method says that a type without an editor gives null. Two nodes with quite different lists then look the same to whatever reads the result.

I want the new branch to run only when editor is null and the value is a Collection. A collection class with a registered editor therefore keeps the text it gets today. Registering an editor for each collection class would be the alternative, but there are many such classes and the element type is only known from the elements themselves. So I call toPropertiesString on each element and join the texts with commas. Taking toArray() first means I work on a copy and not on a collection that a live component may be changing.

Order matters for sets. Two equal HashSets can iterate differently, which would show up as a false difference between nodes, so I sort the texts when the value is a Set. Lists keep their order, because there it is part of the value. Assuming String has an editor that returns the string itself, a list of red and green gives null now and "red,green" afterwards, and a HashSet of b and a gives "a,b". The sort is on text, so the Integers 9 and 10 in a set come out as "10,9", which is stable even if not numeric.

If any element has no text, including a null element, the whole result stays null instead of showing a partial list. An empty collection becomes an empty string, which callers will notice as a change from null. Nested collections are flattened by the recursion; one that contains itself would overflow the stack, which I accept as unrealistic for configuration. Tests should pin down list order, equal sets built in different orders, an empty list and a list with a null element.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -562,8 +564,9 @@
      * @return String containing value
      */
     public String toPropertiesString(Object pValue) {
-      // An array becomes its element texts joined by commas, e.g. two elements give "t1,t2". The
-      // result is null when there is no editor for the type or an element is rejected.
+      // An array becomes its element texts joined by commas, e.g. two elements give "t1,t2". So
+      // does a collection whose class has no editor. Otherwise the result is null when there is no
+      // editor for the type or an element is rejected.
       if (pValue == null)
         return null;
       Class cl = pValue.getClass();
@@ -594,6 +597,25 @@
       }
       else {
         PropertyEditor editor = PropertyEditors.getPropertyEditor(cl);
+        if (editor == null && pValue instanceof Collection) {
+          List<String> listTexts = new ArrayList<String>();
+          for (Object objElement : ((Collection) pValue).toArray()) {
+            String strText = toPropertiesString(objElement);
+            if (strText == null)
+              return null;
+            listTexts.add(strText);
+          }
+          // Equal sets may iterate in different orders on different nodes, so their texts are sorted.
+          if (pValue instanceof Set)
+            Collections.sort(listTexts);
+          StringBuilder sb = new StringBuilder();
+          for (int i = 0; i < listTexts.size(); i++) {
+            if (i > 0)
+              sb.append(",");
+            sb.append(listTexts.get(i));
+          }
+          return sb.toString();
+        }
         if (editor != null) {
           synchronized (editor) {
             editor.setValue(pValue);
